The safety officer's confirmation tests only exercise the pending tab. Nothing opens the confirmed tab. The test where a record moves tabs checks only the "(n)" counts in the two tab titles, so a confirmed list that failed to show the moved row would still pass. Nothing checks how an already-confirmed record opens either: it should show the officer's section with an opinion, offer no second confirmation, and return without a result. I want the confirmed tab covered too, both its rows after a confirmation and opening one of its records, so a regression there is caught.

Today the flow is tested through two helpers. openList signs in, taps the home entry and waits until the pending title contains "(". openPending waits for the ListView to have rows, clicks row 0 with a null view, follows to the detail screen and waits for a non-empty registration code. Every test but withoutTheFlagOnlyTodaysRecordsCount opens a pending record. The confirmed tab, tv_yes, is read only as a title string: "已确认(3)" at the start and "已确认(4)" after the move.

That is the gap. officerConfirmsARecordAndItMovesTabs claims a record moves between tabs, but it proves only that two counters changed. The counts probably come from a separate total rather than from the rows the tab lists. So a broken confirmed list, for example one that still shows the old three rows or the pending rows, would pass. The other side of the flow is also missing: a record that is already confirmed. The detail screen clearly switches on the record's state, because safer_layout becomes visible only after a confirmation. But no test opens a record whose state starts out confirmed.

I want the confirmed tab to be something the tests can reach and inspect. The smallest shape that fits the existing helpers is to split openPending. One part waits for pending rows. The other part, which opens row 0 of a given ListView and waits for the record, becomes its own helper, openFirst, so the confirmed tab can use it too. openPending keeps its name and behaviour: it waits for a count above zero and then delegates. The comments about the null view and the registration code move with the code they describe. Next to it goes showConfirmed. It clicks tv_yes and waits until the ListView holds an exact number of rows, then returns that ListView.

Waiting on an exact count matters, not on "more than zero". The tab probably reuses the same R.id.listView, because that is the only list id the screen is read through, though this still has to be checked against the layout. If the ListView is shared, "more than zero" would already be true from the pending rows before the tab's own request came back. An exact count keeps the two apart in both places I use it. At the start, pending has 4 rows and confirmed should have 3. After the confirmation, pending drops to 3 and confirmed should reach 4. In each case the value I wait for differs from what the pending rows would give.

In the existing move test I keep every assertion it has. After the wait for "待确认(3)" and the check of "已确认(4)", I add showConfirmed(list, 4). With the present code the test ends once the titles match. With the change it also needs the confirmed tab to actually list a fourth row, and it fails through idleUntil's timeout if it does not. That only sharpens the test and loosens nothing.

The new test opens the list, calls showConfirmed(list, 3), which relies on the stub's starting data of 3 confirmed records as the existing comment states, and opens row 0 through openFirst. I then pin down what a confirmed record should look like. safer_layout is VISIBLE straight away, tv_opinion is not empty, and start_maintain is not visible, so the officer cannot confirm twice. I check "not VISIBLE" rather than GONE so that either way of hiding the button passes. This is about behaviour, not the exact visibility constant.

Leaving that record should behave like leavingWithoutConfirmingReturnsNoResult. After onBackPressed the result code should be RESULT_CANCELED, because nothing changed. I also assert that the list's titles still read "待确认(4)" and "已确认(3)". Nothing in this test touches the server's data, so those strings must be what openList left. If the detail screen wrongly reported RESULT_OK, a later answer would reload the list. This test does not deliver that answer, so the title check guards only against stray changes, and the result code is the real assertion.

I considered checking the detail title for a confirmed wording, by analogy with "待确认保养记录". But that string is not pinned anywhere in the tests. Visibility of the officer section and of the confirm button shows the same state difference without guessing a literal. I also considered counting getMaintainList lines in server.log to prove the tab switch makes a new request. If the list fetches both tabs up front, that count would not change and the check would fail for the wrong reason. The exact row count already shows the right data arrived.

Edge cases are few. showConfirmed must be called only after openList has returned, so the first tab switch cannot race the initial load. Both call sites do this. openFirst assumes the given ListView already has a row 0. That holds because showConfirmed returns only after the count is reached, and openPending waits before delegating. aRefusedRequestEndsTheSpinnerWithItsReason clicks the pending row itself and expects a refusal rather than a loaded record, so it stays as it is and does not use openFirst.

The file's header comment describes the helpers and lists what the tests cover. It becomes incomplete, so I extend it to mention showConfirmed and the confirmed-record case. No imports are needed, since View, ListView, TextView, Activity and shadowOf are already in use. Nothing outside this test class calls these private helpers, so splitting openPending changes nothing elsewhere.

@@ -2,10 +2,12 @@
  * Robolectric tests of the safety officer's maintenance-confirmation flow against a StubServer.
  * openList signs in as 13800000002, taps the home screen's confirmation entry and waits until the
  * pending tab shows its count. openPending then opens the first pending row and waits for the
- * record to load. Every test calls Phone.server() before any screen opens, and the tests read the
- * server's log and change its tokens. The tests cover a confirmation moving a record between tabs,
- * backing out with no result, a refused token ending both spinners, a directly launched list
- * querying only today, and the record's links to pictures, items and the lift file.
+ * record to load, and showConfirmed switches to the confirmed tab and waits for its rows. Every
+ * test calls Phone.server() before any screen opens, and the tests read the server's log and
+ * change its tokens. The tests cover a confirmation moving a record between tabs, a confirmed
+ * record opening with the officer's section and nothing left to confirm, backing out with no
+ * result, a refused token ending both spinners, a directly launched list querying only today,
+ * and the record's links to pictures, items and the lift file.
  */
 package cn.gd95009.tiyu.zhushou;
 
@@ -68,12 +70,31 @@
         ListView pending = list.findViewById(R.id.listView);
         // Clicking before the adapter has rows would have no row 0 to open.
         Phone.idleUntil(() -> pending.getAdapter().getCount() > 0, 5000);
+        return openFirst(list, pending);
+    }
+
+    /**
+     * Opens row 0 of whichever tab the list currently shows and waits for the record to load.
+     */
+    private static SaferMaintainConfirmDetailActivity openFirst(SaferMaintainConfirmActivity list, ListView rows) throws Exception {
         // The view argument is null, so the list's item-click handler receives only position 0.
-        pending.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 0, 0);
         SaferMaintainConfirmDetailActivity detail = Phone.follow(list);
         // A non-empty registration code is the sign that the record's data has arrived.
         Phone.idleUntil(() -> ((TextView) detail.findViewById(R.id.registration_code)).length() > 0, 5000);
         return detail;
+    }
+
+    /**
+     * Switches the list to its confirmed tab and waits until the ListView holds exactly the given
+     * number of rows. An exact count, not "more than zero", keeps the wait from being satisfied by
+     * the pending rows that were on screen before the switch.
+     */
+    private static ListView showConfirmed(SaferMaintainConfirmActivity list, int rows) throws Exception {
+        list.findViewById(R.id.tv_yes).performClick();
+        ListView confirmed = list.findViewById(R.id.listView);
+        Phone.idleUntil(() -> confirmed.getAdapter().getCount() == rows, 5000);
+        return confirmed;
     }
 
     @Test
@@ -113,6 +134,9 @@
         Phone.answer(list, detail);
         Phone.idleUntil(() -> "待确认(3)".equals(tab(list, R.id.tv_no)), 5000);
         assertEquals("已确认(4)", tab(list, R.id.tv_yes));
+        // The title's count is not enough on its own: the confirmed tab must also list the moved
+        // record as its fourth row.
+        showConfirmed(list, 4);
     }
 
     @Test
@@ -128,6 +152,25 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aConfirmedRecordShowsTheOpinionAndOffersNoConfirmation() throws Exception {
+        Phone.server();
+        SaferMaintainConfirmActivity list = openList();
+        // The stub's starting data has 3 confirmed records, so the confirmed tab shows three rows.
+        ListView confirmed = showConfirmed(list, 3);
+        SaferMaintainConfirmDetailActivity detail = openFirst(list, confirmed);
+        // A confirmed record already carries the officer's section and its opinion, and offers no
+        // way to confirm it a second time.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.safer_layout).getVisibility());
+        assertTrue(tab(detail, R.id.tv_opinion).length() > 0);
+        assertTrue(detail.findViewById(R.id.start_maintain).getVisibility() != View.VISIBLE);
+        // Nothing was confirmed, so leaving reports RESULT_CANCELED and the counts stay as loaded.
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("待确认(4)", tab(list, R.id.tv_no));
+        assertEquals("已确认(3)", tab(list, R.id.tv_yes));
     }
 
     @Test
